The test helpers can open a file only by opening the file dialog from the menu and clicking a single row. A test cannot read what the dialog is offering, so it cannot check that a fixture is listed or that some file is left out. Nor can it click a second row in a dialog that is already open, for example a file inside a folder it has just entered. Tests should be able to list a file dialog's rows in order and to click further rows in an open dialog. What opening a file does today must not change.

Today `open` does everything in one step. It clicks the Open menu item and takes the latest dialog from `ShadowDialog`. It walks down from the dialog's decor view to the first `ListView`, clicks every row whose item equals the given name, and returns the dialog. The ListView it finds is local to that method. Nothing else in the helpers can reach it, so the only thing a test learns about the dialog's contents is whether a click happened to close or change it.

That leaves two gaps. A test cannot ask "what does the dialog show?". It cannot check that a `.wpt` fixture put down with `write` appears, or that its rows come in some order, without repeating the `find` on the decor view itself. And because the menu click is tied to the row click, a test cannot pick a second row in the same dialog. Opening something inside a folder means one click on the folder row and then another on the file row, and `open` cannot express the second click.

Splitting `open` is the natural fix. The part after the menu click is already general: given a dialog, find its list and click the matching rows. That part becomes its own helper, `pick`, which takes a `Dialog` and a name. `open` then becomes the menu click followed by `pick` on `ShadowDialog.getLatestDialog()`. The lookup of the ListView inside a dialog moves into a small shared helper, `listView`, so `pick` and the new listing helper use exactly the same lookup. If the dialog layout ever changes, there is one place to adjust.

I keep `open`'s contract exactly as it is. It still returns the dialog taken right after the menu click, because `pick` returns the dialog it was given rather than fetching the latest one again. It still clicks every row whose item equals the name, in index order. It still clicks nothing when nothing matches. The existing comment explains that an empty name leaves the dialog open, and tests probably rely on that, so the comment moves with the loop into `pick` and stays true.

I also keep the comparison `name.equals(list.getItemAtPosition(n))` unchanged. That comparison can only succeed when the items are Strings, which tells me the dialog's adapter holds Strings. For the listing helper I still use `String.valueOf` on each item rather than a cast. If an item is ever something else, the list shows its text instead of throwing inside a test helper that is supposed to just read the screen.

The listing helper is `entries(Dialog)`. It returns the row texts in adapter order, in the same style as `rows`, which reads waypoint names from `listView1`. I place it next to `rows` at the end of the class, where the header comment says the view-reading helpers live. I update that header so it mentions `pick` and `entries`. I also update the class Javadoc, which today says the helpers start the app, open files in the dialog and read the screen, so it covers reading the dialog and moving through folders.

I considered making `open` take a path such as "maps/a.wpt" and click each segment in turn. I decided against it. The helpers do not know how the dialog labels folder rows, whether with a trailing slash, as a bare name, or with a parent entry. Building that guess into `open` would change what a slash in a name means for callers that exist today. Separate `pick` calls put the labels in the test, where the author can first read them with `entries`. I also did not make an unmatched name throw. The current comment documents that clicking nothing is intended, and turning it into a failure would loosen nothing but would change behaviour that tests may depend on.

Some edge cases remain. `pick` keeps re-reading `list.getCount()` on every pass, just as the loop does now. If a click on a folder row swaps the adapter in place, the loop goes on over the new contents and would click a row in the new folder that happens to have the same name. That is today's behaviour, and I leave it as it is. If a click opens a new dialog rather than refreshing the current one, `pick` still returns the dialog it was passed. The test then takes the new one from `ShadowDialog.getLatestDialog()` and hands it to the next `pick` or `entries` call. Nothing changes in `find`, `menu`, `rows`, `text` or the fixture helpers. The calls that print `App.rows(activity)` and `App.menu(activity)` compile and behave as before.

Here is an example. A test writes "a.wpt" with `WPT_HEADER` plus one record and calls `open(activity, "a.wpt")`. Today the menu is clicked, the row "a.wpt" is clicked, and the dialog comes back. After the change the same calls happen through `pick`, and the returned dialog is the same object. With `open(activity, "")`, today nothing is clicked and the dialog stays up. After the change the same thing happens, and `entries(dialog)` now returns the rows that dialog shows. Since the file dialog first shows external storage, that list probably includes "a.wpt".

A test of the helpers should cover three things. First, `entries` on a dialog opened with an empty name contains a file just written with `write`. Second, `pick` on that dialog with the file's name gives the same effect as `open` with that name: the main list's `rows` show the waypoint's name. Third, `open` still returns the dialog that `ShadowDialog.getLatestDialog()` gave right after the menu click.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by the Robolectric suites. start clears the current file before building
  * MainActivity, so each test begins with nothing open. file and write place fixtures in external
- * storage, and open drives the menu and file dialog. The rest read views back: find walks a view
- * tree depth-first for the first instance of a class, menu lists the toolbar titles, and rows
- * lists the names in the main list.
+ * storage, and open drives the menu and file dialog; pick clicks a further row in a dialog that
+ * is already open, such as a file inside a folder just entered. The rest read views back: find
+ * walks a view tree depth-first for the first instance of a class, menu lists the toolbar titles,
+ * rows lists the names in the main list, and entries lists the rows of a file dialog.
  */
 package ru.bellevik.android.waypoints.editor;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as its user does: starts it, opens files in the file dialog, reads the screen. */
+/**
+ * Drives the app as its user does: starts it, opens files and steps through folders in the file
+ * dialog, reads the screen and the dialog.
+ */
 class App {
 	static final String WPT_HEADER = "OziExplorer Waypoint File Version 1.1\r\nWGS 84\r\nReserved 2\r\nReserved 3\r\n";
 
@@ -47,8 +51,15 @@
 	/** Menu Open, then a click on the named row of the file dialog. */
 	static Dialog open(MainActivity activity, String name) {
 		shadowOf(activity).clickMenuItem(R.id.menu_open_file);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		return pick(ShadowDialog.getLatestDialog(), name);
+	}
+
+	/**
+	 * A click on the named row of a file dialog that is already open. Returns the dialog it was
+	 * given; if the click opens another dialog, ShadowDialog.getLatestDialog gives that one.
+	 */
+	static Dialog pick(Dialog dialog, String name) {
+		ListView list = listView(dialog);
 		for (int n = 0; n < list.getCount(); n++) {
 			// Every row whose text equals the name is clicked. A name with no match, such as an
 			// empty one, clicks nothing and leaves the dialog open.
@@ -57,6 +68,11 @@
 			}
 		}
 		return dialog;
+	}
+
+	/** The list of rows in a file dialog, found as the first ListView under its decor view. */
+	static ListView listView(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView(), ListView.class);
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
@@ -96,4 +112,14 @@
 		}
 		return names;
 	}
+
+	/** The rows of a file dialog as text, in the order the dialog lists them. */
+	static List<String> entries(Dialog dialog) {
+		ListView list = listView(dialog);
+		List<String> names = new ArrayList<String>();
+		for (int n = 0; n < list.getCount(); n++) {
+			names.add(String.valueOf(list.getItemAtPosition(n)));
+		}
+		return names;
+	}
 }
